The sentinel tests in CrashAndWatchdogTest can hang instead of failing. If a native update stops waiting for the lock, or a Dart update throws before it commits, the lock test waits forever, and whatever a worker thread throws never reaches the test. Flushing the sentinel writer also has no time limit, and a failed check during sampling leaves the sampling running. I want such regressions to fail their own test within a bounded time, with the real cause attached and with no sampling or paused commit left behind. All existing checks must stay.

The weak point is the test in which a native sentinel update has to wait for a Dart update that holds the lock. It starts two threads and waits for each to reach a certain point, but neither wait has an exit for the case where that point is never reached. The test therefore passes when the production code is right, and hangs in several of the cases where the code is wrong.

The clearest case is the polling loop, which sleeps 1 ms at a time while native.state is not BLOCKED. Suppose a regression makes applyNative stop taking the lock. The native thread then runs straight through and its state becomes TERMINATED. TERMINATED never turns into BLOCKED, so the loop condition stays true for good. This is precisely the regression the test exists to catch, and today it shows up as a stuck build with no message.

The other wait is committing.await(). The latch is counted down only inside the commit callback passed to applyDart. If applyDart throws before it calls that callback, or returns without calling it, the count stays at 1 and the test thread never wakes. The exception, if there is one, ends the Dart thread and is never handed to the test thread, because Thread.join reports nothing about how the thread ended.

That loss of failures matters after the release as well. If the native update throws once it gets the lock, native.join() returns normally and the test goes on to read the file. It then fails on a missing or wrong updated_at_ms, which points at the merge and not at the exception that caused it.

Putting a timeout on the test annotation looks like the smallest answer, but I decide against it. JUnit runs such a test body on a separate thread, and under Robolectric that can matter for code that expects the main thread. It would also report only that time ran out, and it would still drop the exception from the worker thread. I want the message to say which update misbehaved and how.

So I give the test class a small private Worker that runs its block as a FutureTask on a daemon thread. FutureTask already stores whatever the block throws, and get with a timeout hands it back wrapped in an ExecutionException. The thread itself is still needed, since the test has to look at its state, and for that reason a bare executor would not serve. Making it a daemon means that a worker which really is stuck does not keep the JVM alive.

Worker.awaitUntil replaces both open-ended waits. On each poll it first asks whether the wanted point is reached, then whether the worker has already ended, and only then sleeps for a millisecond. When the worker has ended, finish runs first, so an exception from the block takes precedence over the more general message about never getting there. The order is safe in this test: the Dart worker cannot end while it is parked in its callback, and the native worker cannot end while the lock is held, so neither can reach its point and finish between two checks.

With the regression from above, the native worker ends, result.isDone is true, finish returns quietly, and the test fails with "native update ended without being blocked on the lock" within a poll or so. If applyDart throws an IllegalStateException before its callback, the present code waits forever on a count of 1. The new code fails with "Dart update failed" and carries that IllegalStateException as the cause.

I bound the polling by a number of polls and not by a clock reading. Robolectric can replace the system clock for classes it instruments, and a deadline compared against a clock that stands still would bring the endless loop back. Counting 10,000 polls with a 1 ms sleep between them gives roughly ten seconds or somewhat more, since sleeps tend to overshoot. That is ample for a file update, and a healthy run never gets near it. The same WAIT_MILLIS value serves as the timeout for get, so there is one number to tune.

A failure between starting the Dart worker and releasing it needs care too. The Dart thread is parked in commit.await(), and a thrown assertion would skip commit.countDown() and leave it there with the lock held. I therefore put the release in a finally block around both waits. On the good path the order is the same as now: the Dart commit is in progress, the native update is seen BLOCKED, and only then does the latch open. After that, finish on each worker takes the place of join, and the checks on screen and updated_at_ms follow untouched.

flushSentinelWriter has the same weakness in a milder form. It submits an empty task and calls get with no limit, so if an earlier write blocks on the writer thread, every test that flushes blocks with it. A shared awaitDone can do the bounded get for both this and the workers, and it turns a timeout into an assertion that names the sentinel writer. Queueing an empty task behind the pending writes is still the right way to wait for them, so that part stays, and the comment about get only needs to name the new helper.

The sampling test leaks in a different way. It calls startSentinelSampling(app, 7) and reaches stopSentinelSampling(7) only after three checks on the file. If memory_distribution is absent, for example, the first assertTrue throws and the sampling started under 7 is never stopped by this test. With a bounded flush there is one more place that can throw in between, so the stop has to be certain. A try with finally around the flush and the checks does that, and on the good path the stop still comes after the last check and before markCoreStopped. I prefer this to a stop in tearDown, because only this test starts sampling and the token 7 belongs to it.

What remains imperfect is that BLOCKED shows the native thread waiting for some monitor, not necessarily this lock. In principle a class loading monitor could produce the same state for a moment. Telling the two apart would need the thread management API, which is probably not on the compile classpath of an Android unit test. The final checks still cover the outcome that matters, namely that screen is "home" and updated_at_ms is 2, so I leave the meaning of that check as it is.

No new test case is needed, because the value lies in how the existing ones fail. It is worth checking by hand that removing the lock from applyNative gives the quick assertion, and that a throwing applyDart surfaces with its cause. The header comment should also state the rule on bounded waits, so that the next test with a thread in it uses Worker instead of a bare join.

@@ -5,12 +5,19 @@
  * sentinel left by an unclean exit into a watchdog report. Each test starts from a reset process
  * with handlerState uninstalled. Each ends by marking the core stopped and restoring handlerState.
  * Sentinel updates go through a background writer, so tests flush it before reading the file.
+ * Waits on other threads are bounded and pass on what those threads throw, so a regression fails
+ * its test instead of hanging it.
  */
 package com.daltenor.app
 
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
@@ -34,6 +41,11 @@
     private val vpnSentinel = File(app.filesDir, "rust_core_running.vpn.sentinel")
     private val handlerState = CrashHandlerState()
 
+    private companion object {
+        /** Limit for one wait on another thread; a healthy run needs only a fraction of it. */
+        const val WAIT_MILLIS = 10_000L
+    }
+
     @Before fun setUp() {
         ProcessReset.freshProcess()
         handlerState.uninstall()
@@ -61,8 +73,43 @@
     /** Waits for the sentinel writer thread to finish what was queued. */
     private fun flushSentinelWriter() {
         // An empty task queued behind the pending writes on the writer thread finishes only after
-        // them, and get blocks until it does.
-        ReflectionHelpers.getStaticField<ExecutorService>(NativeSignalWatchdog::class.java, "contextWriter").submit {}.get()
+        // them, and awaitDone blocks until it does.
+        val writer = ReflectionHelpers.getStaticField<ExecutorService>(NativeSignalWatchdog::class.java, "contextWriter")
+        awaitDone("sentinel writer", writer.submit {})
+    }
+
+    /** Waits for the future, failing with its own exception as the cause or when time runs out. */
+    private fun awaitDone(name: String, future: Future<*>) {
+        try {
+            future.get(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$name failed", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$name is still running after $WAIT_MILLIS ms", e)
+        }
+    }
+
+    /** Runs work on its own daemon thread and keeps what it throws for the test thread. */
+    private inner class Worker(private val name: String, work: () -> Unit) {
+        private val result = FutureTask<Unit>(work)
+        private val runner = thread(isDaemon = true, name = name) { result.run() }
+
+        fun finish() = awaitDone(name, result)
+
+        /** Polls until reached holds; fails at once if the worker ends before that. */
+        fun awaitUntil(what: String, reached: (Thread) -> Boolean) {
+            // Counts polls rather than reading a clock, which Robolectric may hold still.
+            repeat(WAIT_MILLIS.toInt()) {
+                if (reached(runner)) return
+                if (result.isDone) {
+                    // An exception from the work explains more than the message below.
+                    finish()
+                    throw AssertionError("$name ended without being $what")
+                }
+                Thread.sleep(1)
+            }
+            throw AssertionError("$name is not $what after $WAIT_MILLIS polls")
+        }
     }
 
     @Test
@@ -182,15 +229,19 @@
         // Sampling started under 7 adds memory_distribution to the file; the same value is passed
         // to stopSentinelSampling.
         RelayVpnService.startSentinelSampling(app, 7)
-        // The Dart context is merged under runtime_context along with its own dart_updated_at_ms
-        // stamp.
-        NativeSignalWatchdog.updateSentinelContext(app, JSONObject().put("route_mode", "global"))
-        flushSentinelWriter()
-        val sampled = JSONObject(sentinel.readText())
-        assertTrue(sampled.has("memory_distribution"))
-        assertEquals("global", sampled.getJSONObject("runtime_context").getString("route_mode"))
-        assertTrue(sampled.getJSONObject("runtime_context").getLong("dart_updated_at_ms") > 0)
-        RelayVpnService.stopSentinelSampling(7)
+        try {
+            // The Dart context is merged under runtime_context along with its own
+            // dart_updated_at_ms stamp.
+            NativeSignalWatchdog.updateSentinelContext(app, JSONObject().put("route_mode", "global"))
+            flushSentinelWriter()
+            val sampled = JSONObject(sentinel.readText())
+            assertTrue(sampled.has("memory_distribution"))
+            assertEquals("global", sampled.getJSONObject("runtime_context").getString("route_mode"))
+            assertTrue(sampled.getJSONObject("runtime_context").getLong("dart_updated_at_ms") > 0)
+        } finally {
+            // Stops the sampling after a failed check too, so it cannot run on into other tests.
+            RelayVpnService.stopSentinelSampling(7)
+        }
         // A clean stop removes the sentinel, and a late update does not bring it back.
         NativeSignalWatchdog.markCoreStopped()
         assertFalse(sentinel.exists())
@@ -211,7 +262,7 @@
         val token = gate.start()
         val committing = CountDownLatch(1)
         val commit = CountDownLatch(1)
-        val dart = thread {
+        val dart = Worker("Dart update") {
             // The commit callback gets the temp file and the target; here it signals that it has
             // started, then waits to be released before renaming.
             SentinelFileUpdates.applyDart(sentinel, lock, gate, token, JSONObject().put("screen", "home"), 1L) { tmp, target ->
@@ -220,17 +271,24 @@
                 tmp.renameTo(target)
             }
         }
-        committing.await()
-        // A native update with a null context and time 2, started only once the Dart commit is in
-        // progress.
-        val native = thread { SentinelFileUpdates.applyNative(sentinel, lock, gate, token, null, 2L) }
-        // BLOCKED means waiting for a monitor, which shows the native update is held on the lock
-        // taken by the Dart commit.
-        while (native.state != Thread.State.BLOCKED) Thread.sleep(1)
-        // Releasing the commit lets the rename land, then the lock passes to the native update.
-        commit.countDown()
-        dart.join()
-        native.join()
+        val native = try {
+            dart.awaitUntil("in its commit") { committing.count == 0L }
+            // A native update with a null context and time 2, started only once the Dart commit is
+            // in progress.
+            Worker("native update") {
+                SentinelFileUpdates.applyNative(sentinel, lock, gate, token, null, 2L)
+            }.also { update ->
+                // BLOCKED means waiting for a monitor, which shows the native update is held on the
+                // lock taken by the Dart commit.
+                update.awaitUntil("blocked on the lock") { it.state == Thread.State.BLOCKED }
+            }
+        } finally {
+            // Releasing the commit lets the rename land, then the lock passes to the native update.
+            // A failed wait releases it too, so the Dart thread is not left parked.
+            commit.countDown()
+        }
+        dart.finish()
+        native.finish()
         val runtimeContext = SentinelFileUpdates.read(sentinel)!!.getJSONObject("runtime_context")
         assertEquals("home", runtimeContext.getString("screen"))
         // The native stamp 2 replaces updated_at_ms, while screen from the Dart update survives.
